The fetch-state binding's rebind pass is hard to follow. It tags the flags with bits 8 and 16 that nothing reads and checks the dirty mask twice. It also keeps progress and visibility in variables declared far from their use. The logic should read as one straightforward pass with identical behaviour.

Right now `executeBindings` takes and clears the dirty bits under the lock, then tests `(dirtyFlags & 7L) != 0` three times. The outer test guards the LiveData registration and reading the value. A second test inside it can never fail. It only exists to OR in 16 when fetching or 8 otherwise, through a scratch `flags` variable. A third test after the block decides whether to write to the `progressBar`. Bits 8 and 16 are never read again, and the comment above the final test only explains why they do no harm. Hoisting `fetching`, `progress` and `visibility` to the top also forces an `else { fetching = false; }` branch whose value nobody uses. The method is just "if anything is dirty, read the state and push it to the bar", but it takes three times the code to say it.

I want to keep the single outer `if ((dirtyFlags & 7L) != 0)` block and do everything inside it. That covers registering slot 0, reading the value, computing `fetching` and `progress` as locals, and calling `setProgress` and then `setVisibility`. I could restructure around an early return instead, but that would re-indent the registration lines in the middle for no real gain. I will write visibility as `fetching ? View.VISIBLE : View.GONE`. `View` is already imported, and the existing example comment already speaks of 0 as View.VISIBLE and 8 as View.GONE, so it stays accurate. The dead-bit bookkeeping, its comment, the `flags` local and the `else` branch all go.

Behaviour has to stay the same in every case. When no relevant bit is set, nothing is registered or written, as before. With no view model, null is registered in slot 0, `fetchValue` stays null, and the bar gets progress 0 and View.GONE. Take a FETCHING value whose `getProgress()` returns 40. Today that gives `progress = 40` and `visibility = 0`, then `setProgress(40)` and `setVisibility(0)`. After the change it gives `setProgress(40)` and `setVisibility(View.VISIBLE)`, in the same order. Take a non-fetching value reporting 70. Today that gives `setProgress(70)` and `setVisibility(8)`. After the change it gives `setProgress(70)` and `setVisibility(View.GONE)`. A test should pin down these two cases plus the null-model pass that follows `invalidateAll`.

The other members don't change. `dirtyFlags` semantics, locking, `onFieldChange` and `setViewModel` are untouched. The rest of the program only builds this class through its constructor, so there is nothing further to adjust.

@@ -78,9 +78,6 @@
     protected void executeBindings() {
         long dirtyFlags;
         BrowserViewModel browserViewModel;
-        long flags;
-        boolean fetching;
-        int progress = 0;
         // Copying and zeroing the flags in one locked step means a change arriving mid-bind sets
         // fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
@@ -88,7 +85,6 @@
             this.dirtyFlags = 0L;
         }
         browserViewModel = this.viewModel;
-        int visibility=0;
         if ((dirtyFlags & 7L) != 0) {
             // With no model, null is registered in slot 0, and the bar ends hidden with progress
             // 0.
@@ -101,31 +97,14 @@
             // Example: a FETCHING state whose getProgress() returns 40 gives setProgress(40) and
             // visibility 0 (View.VISIBLE). Any other state, or null, gives visibility 8
             // (View.GONE).
-            fetching = (fetchValue == BrowserViewModel.FetchState.FETCHING);
-            if ((dirtyFlags & 7L) != 0) {
-                if (fetching) {
-                    flags = dirtyFlags | 16;
-                } else {
-                    flags = dirtyFlags | 8;
-                }
-                dirtyFlags = flags;
-            }
+            boolean fetching = (fetchValue == BrowserViewModel.FetchState.FETCHING);
+            int progress = 0;
             if (fetchValue != null) {
                 progress = fetchValue.getProgress();
             }
             // The progress bar is only shown while fetching
-            if (!fetching) {
-                visibility = 8;
-            }
-        } else {
-            fetching = false;
-        }
-        // Bits 8 and 16 added above leave the low three bits unchanged, so the views are written
-        // only when bit 1, 2 or 4 was set.
-        if ((dirtyFlags & 7L) != 0) {
             this.progressBar.setProgress(progress);
-            this.progressBar.setVisibility(visibility);
-            return;
+            this.progressBar.setVisibility(fetching ? View.VISIBLE : View.GONE);
         }
     }
 
